The event screen's contact action mode is too bare to be useful. After selecting managers, the bar shows no count, so it is unclear how many people will be contacted, and the only way to address every contact is to flip each card by hand. Mails and text messages carry at most the event name, so a recipient cannot tell which date, time or place the message is about. An address shared by several selected people also appears more than once. Contacting the event's managers should be quick, show what is selected, and send a message that stands on its own.

Today a tap on a manager row runs flipCard, and when the flip animation ends the attendee is added to or removed from selectedAttendees. The first addition starts the support action mode, and the last removal finishes it. The mode inflates the training_cab menu, and onPrepareActionMode only recolours the parent of the close button after a 10 ms delay. Nothing sets a title, so the bar never says how many attendees are selected, although the size of selectedAttendees is right there.

In onActionItemClicked, the mail branch collects every selected attendee's addresses into a plain ArrayList through getEmailAddresses. It puts them in EXTRA_EMAIL and sets only EXTRA_SUBJECT to clubEvent.getName(). The sms branch builds a smsto: uri and sends an ACTION_SENDTO intent with no text at all. The recipient therefore gets either an event name or nothing. For a recurring club event, the name alone does not say which day is meant. The header already formats the day, the time range or the all-day label, the location and the website, but that formatting lives inline in onBindFilterViewHolder and nothing else can reuse it.

I want one coherent improvement to the contact flow. The action mode title shows the selection count. A select all action adds every manager in the section. Mails and texts carry a short plain-text summary of the event. Duplicate addresses are collapsed. All of this rests on what the fragment already owns: the event, the group's managers and the selection list.

For the count I set the title in onPrepareActionMode with mode.setTitle(String.valueOf(selectedAttendees.size())). That callback runs when the mode starts, which happens after flipCard has already added the first attendee, so the title reads "1" straight away. flipCard already calls actionMode.invalidate() whenever a mode exists and the selection is not empty, and that reruns onPrepareActionMode. So every later flip updates the count without touching flipCard. The same callback decides whether select all is visible. It is shown only while eventGroup is loaded and selectedAttendees does not contain all of eventGroup.getManagers(). Hiding it once everything is selected avoids a button that does nothing.

For select all I considered adding an entry to the training_cab menu resource. That resource is shared, as its name suggests, and I would rather not change what another screen's action bar shows. I add the item in code in onCreateActionMode through menu.add, with an id held in a new constant set to Menu.FIRST. The generated resource ids are large values, so a small constant cannot clash with R.id.mail or R.id.sms in the switch. The label is the platform's own android.R.string.selectAll, so no new string resource is needed and it is already translated. It is shown as an action when there is room.

Choosing select all appends each manager that is not yet in selectedAttendees and keeps the existing order of earlier picks. It then returns true without finishing the mode, unlike mail and sms, which finish it. The cards of the newly selected rows have to show their backs. bindAttendee already derives the row colour, the image visibility and the back visibility from selectedAttendees on every bind. So notifying the list adapter is enough, and it needs no flip animations. I call notifyDataSetChanged on the adapter directly rather than refreshList. refreshList would also refresh the program list in dual-column mode, which has nothing to do with a selection change. The rebind also reruns onBindFilterViewHolder and so bindPresenceViews. That recounts from the same group and yields the same numbers, which is harmless. Afterwards I invalidate the mode so the title shows the new count and the select-all item hides itself.

A later tap on one of those rows still works. flipCard reads the front's visibility, finds it GONE because bindAttendee hid it, and reverses the card. At the end of the animation it removes the attendee. If that was the last one, actionMode is not null and the mode finishes as before. The comment on selectedAttendees claims the list changes only when a flip animation ends. That is no longer true, so I reword it to include select all.

For the event summary I first move the time expression out of onBindFilterViewHolder into a helper that returns it as a string. The expression stays the same: the all-day label, or the start time, " - ", the end time, a space and the hour suffix. The header keeps showing exactly the same text, and the summary cannot drift from it. A second helper builds the summary line by line. It holds the event name, then the formatted day plus ", " plus that time, then the location and the website. A small append helper skips null or empty values and puts a newline only between lines, so a missing website leaves no trailing blank line. I type its parameter as CharSequence, so it accepts whatever getLocation and getUrl return, since their results already go straight into TextView.setText.

The mail intent gets this summary as EXTRA_TEXT, and the subject stays the event name. The sms intent gets it under the standard sms_body extra. The smsto: uri, with phone lists concatenated as they are today, stays untouched. The separator question there depends on what getPhoneList returns, and this feature does not need to settle it. The ActivityNotFoundException handling also stays as it is.

For duplicates I change the mail collection from an ArrayList to a LinkedHashSet. addAll and the toArray call with a String array of mails.size() work unchanged on a Set. Insertion order is kept, so the first selected attendee's addresses still come first. Two managers who list the same address now produce that address once in EXTRA_EMAIL. This needs imports for LinkedHashSet and Set. The comments in the mail branch and the closing comment of onActionItemClicked now say that the chooser also carries the details as body, and that select all returns early and keeps the mode open.

Take an example with two managers loaded and none selected. A tap on the first manager ends its flip with the selection at size 1. The mode starts and today shows an untitled bar with mail and sms. Now the bar reads "1" and also offers select all. Choosing select all makes the selection size 2, rebinds both rows with their backs showing, retitles the bar "2" and hides select all. Choosing mail when both share one address gives that address twice today and once now.

Take an event with no website that is not all day. The mail body is the name on the first line and then the formatted day, a comma and the start-end range with the hour suffix on the second. If the location is filled in, it comes on a third line. Nothing follows it, because the empty website is skipped. The same text goes into the message app. Today the body is empty in both cases.

Some edge cases remain. If eventGroup is still null when select all is chosen, the loop is skipped and the selection is unchanged. onPrepareActionMode also treats a null group as nothing to select, so the item is hidden. onResume and onDestroyActionMode keep their behaviour: the destroy callback still clears the selection and forces a reload, so after mailing, every card is back on its front.

A test should open an event with several managers, flip one row and assert that the action mode title is "1". It should then trigger the select-all item and assert that every manager is selected, that the title equals the manager count and that the item is hidden. It should check that the mail intent's EXTRA_TEXT begins with the event name and contains no empty line when the website is blank. Finally, it should check that duplicate addresses appear only once in EXTRA_EMAIL.

@@ -7,7 +7,9 @@
  * managers. A presence tap changes the user's attendee locally and saves it through ClubAsync,
  * then reloads on success or restores the old answer on failure. Tapping a manager row flips its
  * card and toggles selection, which starts and ends a contextual action mode for mailing or
- * texting the selected attendees.
+ * texting the selected attendees. The mode's title shows how many attendees are selected, a select
+ * all action adds every manager at once, and mails and texts carry a plain-text summary of the
+ * event (name, day and time, location and website).
  */
 package com.priverix.sportlinked.club;
 
@@ -60,9 +62,17 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubEventDetailsFragment extends AnalyticsAppCompatFragment implements DetailFragment {
+
+    /**
+     * Id of the select all item that the action mode adds in code. Resource ids are far larger, so
+     * it cannot clash with the mail and sms items of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * The event being shown, set only by setArguments; titles, header binding and saving all read
@@ -75,8 +85,8 @@
      */
     private ClubEventGroup eventGroup;
     /**
-     * Attendees whose card currently shows its back; it changes only when a flip animation ends,
-     * and its size decides when action mode starts and finishes.
+     * Attendees whose card currently shows its back; it changes when a flip animation ends or when
+     * select all is chosen, and its size decides when action mode starts and finishes.
      */
     private List<ClubAttendee> selectedAttendees = new ArrayList<>();
     /**
@@ -362,6 +372,40 @@
     }
 
     /**
+     * The event's time as the header shows it: the all-day label, or start and end time followed
+     * by the hour suffix.
+     */
+    private String getFormattedEventTime() {
+        return clubEvent.isAllDay() ? getString(R.string.all_day) :
+                (DateUtil.getFormattedTime(clubEvent.getStartTime())
+                        + " - " + DateUtil.getFormattedTime(clubEvent.getEndTime())
+                        + " " + getString(R.string.hour));
+    }
+
+    /**
+     * Plain text describing the event for mails and text messages: name, day and time, then the
+     * location and website when they are filled in, one per line.
+     */
+    private String getEventSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, clubEvent.getName());
+        appendSummaryLine(summary, DateUtil.getFormattedDayNameWithNumberAndMonth(clubEvent.getTimestamp())
+                + ", " + getFormattedEventTime());
+        appendSummaryLine(summary, clubEvent.getLocation());
+        appendSummaryLine(summary, clubEvent.getUrl());
+        return summary.toString();
+    }
+
+    // Skips null and empty values, so a missing location or website leaves no blank line.
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(line);
+    }
+
+    /**
      * Shows a header laid out by getFilterLayout with the event details and presence, followed by
      * one titled section of manager rows.
      */
@@ -385,10 +429,7 @@
                     setVisibility(clubEvent.hasAttendence() ? View.VISIBLE : View.GONE);
 
             ((TextView) viewHolder.itemView.findViewById(R.id.day)).setText(DateUtil.getFormattedDayNameWithNumberAndMonth(clubEvent.getTimestamp()));
-            ((TextView) viewHolder.itemView.findViewById(R.id.time)).setText(clubEvent.isAllDay() ? getString(R.string.all_day) :
-                    (DateUtil.getFormattedTime(clubEvent.getStartTime())
-                            + " - " + DateUtil.getFormattedTime(clubEvent.getEndTime())
-                            + " " + getString(R.string.hour)));
+            ((TextView) viewHolder.itemView.findViewById(R.id.time)).setText(getFormattedEventTime());
             ((TextView) viewHolder.itemView.findViewById(R.id.event_location)).setText(clubEvent.getLocation());
             ((TextView) viewHolder.itemView.findViewById(R.id.website)).setText(clubEvent.getUrl());
             ((TextView) viewHolder.itemView.findViewById(R.id.remarks)).setText(clubEvent.getRemarks());
@@ -573,6 +614,13 @@
     ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The title shows how many attendees are selected, and select all is offered only
+            // while some manager in the section is still unselected.
+            mode.setTitle(String.valueOf(selectedAttendees.size()));
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null)
+                selectAll.setVisible(eventGroup != null && !selectedAttendees.containsAll(eventGroup.getManagers()));
+
             // Runs 10 ms later, once the bar's views exist. The close button is looked up by the
             // framework id first and then by the app's id, and its parent gets the primary colour;
             // if neither is found, nothing changes.
@@ -607,6 +655,10 @@
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.training_cab, menu);
+            // Added in code so the shared menu resource stays as it is; the platform's own label
+            // is used for its title.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Stored so flipCard and onResume can invalidate or finish this mode.
             ClubEventDetailsFragment.this.actionMode = actionMode;
             return true;
@@ -619,11 +671,27 @@
             if (activity == null)
                 return true;
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Adds every manager not yet selected and keeps the mode open. Rebinding the
+                    // rows lets bindAttendee show the back of each newly selected card, and
+                    // invalidate refreshes the count in the title and hides this item.
+                    if (eventGroup != null) {
+                        for (ClubAttendee manager : eventGroup.getManagers()) {
+                            if (!selectedAttendees.contains(manager))
+                                selectedAttendees.add(manager);
+                        }
+                    }
+                    ((RecyclerView) findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
+                    actionMode.invalidate();
+                    return true;
+
                 case R.id.mail:
                     // Collects the addresses of every selected attendee. If a lookup throws, its
                     // message is shown and false is returned, so the mode stays open. Otherwise a
-                    // chooser opens with the addresses and the event name as subject.
-                    List<String> mails = new ArrayList<>();
+                    // chooser opens with the addresses, the event name as subject and the event
+                    // details as body. A set keeps the first occurrence of each address in
+                    // selection order, so an address shared by several selected rows is used once.
+                    Set<String> mails = new LinkedHashSet<>();
                     try {
                         for (ClubAttendee attendee : selectedAttendees) {
                             mails.addAll(attendee.getEmailAddresses(activity));
@@ -636,6 +704,7 @@
                     intent.setType("plain/text");
                     intent.putExtra(android.content.Intent.EXTRA_EMAIL, mails.toArray(new String[mails.size()]));
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, clubEvent.getName());
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, getEventSummary());
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.send_message)));
                     break;
 
@@ -653,6 +722,8 @@
                     }
                     Uri uri = Uri.parse(phoneNumbers);
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                    // The message app prefills its text from this extra with the event details.
+                    sendIntent.putExtra("sms_body", getEventSummary());
                     // Without an app to handle the intent, a message is shown and nothing crashes.
                     try {
                         activity.startActivity(sendIntent);
@@ -661,8 +732,9 @@
                     }
                     break;
             }
-            // Reached after mail, after sms, or for any other item, and it finishes the mode; its
-            // destroy callback clears the selection.
+            // Reached after mail, after sms, or for any other item except select all, which
+            // returns above and keeps the mode open; it finishes the mode, and its destroy
+            // callback clears the selection.
             actionMode.finish();
             return true;
         }
